ComposableBlockContent accepts any kind together with a Function2, but only 0 to 3 work. A wrong value goes unnoticed until the block is invoked, then fails as a misleading cast to Image. Report an unsupported kind at construction, naming the value and the accepted range.

The constructor that takes a Function2 stores whatever kind it is given. Its comment says the value must be 0 to 3, yet nothing enforces that. The switch in invoke sends every value without its own case to the default branch, which casts content to Image and calls imageBlockRecompose. So a mistyped kind is treated as an image block, and the error surfaces when the block is invoked, probably far from the code that chose the number.

I want the check in the constructor, because that is where the bad argument and its caller are both on the stack. Guarding only invoke would give a clearer message but still a late one. An IllegalArgumentException that says what 0 and 1 to 3 stand for, plus the value received, tells the caller what to pass. The kind 4 has to be refused here too: it is a valid kind, but its branch expects an Image, not a Function2. I also give the image block its own case 4 and let default throw an IllegalStateException. With the constructor check that default should not be reached through this constructor; it is there so that a kind added later without a branch is not silently taken for an image.

Take kind 7 with an ordinary lambda. Today construction succeeds, and invoke ends in a ClassCastException about Image. With the check, construction itself throws, and the message ends in "but was 7". Kind 3 passes the check, is stored as before, and still reaches recomposeTheme with the same arguments.

The visible difference is that an instance with a bad kind can no longer exist, even if it would never have been invoked. A test should pin both edges: -1 and 4 are rejected at construction, 0 and 3 are accepted. It should also confirm that an instance holding an Image still reaches imageBlockRecompose. The constructor comment must change as well, since it describes the fall into the default branch.

@@ -24,10 +24,17 @@
     public final int defaults;
 
     /**
-     * The kind passed here must be 0 to 3. Any other value reaches the default branch, which casts
-     * content to Image.
+     * The kind passed here must be 0 to 3. Any other value is rejected at once, including 4, whose
+     * branch expects an Image and not a Function2.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 3
      */
     public ComposableBlockContent(boolean z, Function2 function2, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (navigation helper) or 1 to 3 (theme functions)"
+                            + " for Function2 content, but was " + i3);
+        }
         this.kind = i3;
         this.enabled = z;
         this.content = function2;
@@ -59,8 +66,11 @@
                 return com.altevik.android.presentation.ui.module.new_auth.theme.ThemeKt.recomposeAppTheme(this.enabled, (Function2) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 return com.altevik.android.okko_driver.ui.theme.ThemeKt.recomposeTheme(this.enabled, (Function2) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case 4:
+                return ImageBlockKt.imageBlockRecompose((Image) this.content, this.enabled, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ImageBlockKt.imageBlockRecompose((Image) this.content, this.enabled, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // Only reached if a constructor lets through a kind that has no branch above.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
